The delivery day text shows only a bare label for today and tomorrow, while any other day appears as a calendar date. Someone reading the checkout late at night, or on a screen left open, cannot tell which date is meant. Let callers ask for the date after those two labels, separated by a comma and in the same form as other days. Callers who do not ask should get today's text.

formatDeliveryDay dispatches on the ordinal of the day in the DateInfo. Ordinal 0 returns labels.today, ordinal 1 returns labels.tomorrow, and only ordinal 2 calls dateInfo.format with "dd MMMM". So the calendar date is only ever shown for the third kind of day. For the first two, the DateInfo is at hand but its date is dropped, and a caller who wants both has to format the date again and repeat the pattern. That is the gap: a relative word is short and friendly, but it depends on when it is read.

I make this an option on the existing operation, a second boolean parameter named withDate, and the one-argument form passes false. Changing the label for everyone would be simpler, but it would lengthen text in places that are probably laid out for a single word. Leaving callers to glue the date on themselves would spread the "dd MMMM" pattern and the ordinal check around, since they would have to know that ordinal 2 is already a date and must not get a second one. Keeping the choice inside the switch lets each case decide for itself.

The date now has three users, so its formatting moves into a small private helper that keeps the present rule that a null from format becomes an empty string. The ordinal 2 case returns that helper's result whatever the flag says. A second helper joins label and date. Because the date can come back empty, it returns the label alone then, so the text never ends in a dangling comma. I expect DateInfo to format its own date for today and tomorrow just as it does for later days, but that still has to be checked in that class; if it gives null or an empty string there, the reader simply sees the plain label.

Take a DateInfo with ordinal 0 whose format gives "05 March", and a today label of "Today". At present the result is "Today", and the one-argument call keeps giving that. With the flag set it becomes "Today, 05 March". For ordinal 2 and a format result of "07 March", the answer is "07 March" now and remains so with the flag either way.

A test should pin down the one-argument form for all three ordinals, then the flagged form for today and tomorrow, the unchanged ordinal 2 result, and the fallback to the bare label when format returns null. For ordinal 2 with a null format, the empty string should stay. The class comment and the comment above the switch both describe what the labels contain, so they need to mention the optional date; the warning about reordering the day constants still holds.

@@ -1,8 +1,8 @@
 /*
  * Converts checkout receiving data into display values: toTariffType maps a ReceivingType to a
- * CheckoutReceivingTariffType, and formatDeliveryDay turns a DateInfo into a day label. The
- * instance holds nine collaborators, of which formatDeliveryDay reads only the delivery-day
- * labels.
+ * CheckoutReceivingTariffType, and formatDeliveryDay turns a DateInfo into a day label, on request
+ * with the calendar date after today or tomorrow. The instance holds nine collaborators, of which
+ * formatDeliveryDay reads only the delivery-day labels.
  */
 package unnamed;
 
@@ -63,21 +63,39 @@
         }
     }
 
+    private static String formatDate(DateInfo dateInfo) {
+        String format = dateInfo.format("dd MMMM");
+        // A null from format becomes an empty string, so this never yields null.
+        return (format == null ? "" : format);
+    }
+
+    private static String appendDate(String label, DateInfo dateInfo) {
+        String date = formatDate(dateInfo);
+        // Without a date the label stands alone instead of ending in a comma.
+        return date.isEmpty() ? label : label + ", " + date;
+    }
+
     public final String formatDeliveryDay(DateInfo dateInfo) {
+        return formatDeliveryDay(dateInfo, false);
+    }
+
+    /**
+     * With withDate set, the today and tomorrow labels are followed by a comma and the calendar
+     * date. Any other day is already shown as a date, so the flag does not affect it.
+     */
+    public final String formatDeliveryDay(DateInfo dateInfo, boolean withDate) {
         DateInfo.DeliveryDay formatDestinationTime = dateInfo.getDay();
         DeliveryDayLabels labels = this.deliveryDayLabels;
         // Dispatches on the ordinal of the day enum, so reordering its constants changes which
-        // label is returned. Ordinal 0 gives the today label, 1 the tomorrow label, and 2 a date
-        // formatted with the pattern dd MMMM.
+        // label is returned. Ordinal 0 gives the today label, 1 the tomorrow label, each with the
+        // date if asked for, and 2 only a date formatted with the pattern dd MMMM.
         switch (formatDestinationTime.ordinal()) {
             case 0:
-                return labels.today;
+                return withDate ? appendDate(labels.today, dateInfo) : labels.today;
             case 1:
-                return labels.tomorrow;
+                return withDate ? appendDate(labels.tomorrow, dateInfo) : labels.tomorrow;
             case 2:
-                String format = dateInfo.format("dd MMMM");
-                // A null from format becomes an empty string, so this case never yields null.
-                return (format == null ? "" : format);
+                return formatDate(dateInfo);
             default:
                 throw new NoWhenBranchMatchedException();
         }
